In the math text field, every parenthesis has to be balanced by hand inside the pair that already wraps the text. Typing an opening one leaves the expression lopsided until its partner follows, and deleting it later strands the partner. Give the document an option, off by default, under which an opening parenthesis with nothing but a closing one after it brings its partner, typing a closing one in front of an existing inner one just moves past it, and deleting the opening half of an empty pair removes both. The character limit must still hold, and dialogs that do not ask for this must behave as now.

The insert path splices the typed string between pre and post and wraps the result in one outer pair. It treats a parenthesis like any other character. Take "(ab)" with an opening parenthesis typed at offset 3, just in front of the wrapping one. pre is "ab", post is empty, and the rebuilt string is "(ab()". The wrapper has in effect been borrowed to close the new parenthesis, and the expression is one short until the user types the partner. The validity flag probably reads false for all of that time.

This document is the right home for the help, because it already decides what the text becomes on each keystroke and where the caret goes. A key listener in each dialog would have to know about the wrapping pair and repeat the same offset arithmetic. ExpressionDialog, IfDialog and MathDialog all build this document through the same three-argument constructor, so I leave that signature alone and put the behaviour behind a setter. The field defaults to false, and every new branch tests it first, so a document that nobody switches over follows the same path as today.

With the option on, the same keystroke on "(ab)" turns the inserted text into "()", giving "(ab())". The caret should land at 4, between the two halves. The existing formula adds the growth to the offset, 3 plus 2, and would give 5, which is past the new pair. So the paired case needs its own caret position.

I count that position from the end: the length, less post, less two for the new closing parenthesis and the wrapper. For "(ab())" that is 6 - 0 - 2 = 4. Subtracting one from the existing result would also work here, but not on an empty document, where the growth includes the wrapping pair as well. There the text becomes "(())" and the growth is 4, while the wanted position is 2, which is what counting from the end yields. If the parse shortens the text, the subtraction could go low, so I hold the result at 1 or more, and the existing check against getLength() still guards the upper side.

Pairing should not happen everywhere. Someone who puts an opening parenthesis in front of existing text is usually about to enclose that text, and an automatic partner would land in the wrong spot: "(a+b)" would become "(()a+b)". I therefore pair only when post is empty, meaning the wrapper comes next, or when post starts with a closing parenthesis. In front of anything else the single character goes in as it does now. Only a string that is exactly one opening parenthesis qualifies, so a longer pasted expression is never altered.

Automatic partners make it necessary to type over them, since habit will supply the closing parenthesis anyway. In "(ab(c))" with the caret at 5, a closing parenthesis today gives "(ab(c)))". With the option on, post starts with a closing parenthesis, so the text stays put and the caret moves to 6. The wrapper is never stepped over, because post leaves it out. Typing a closing parenthesis there still inserts one, which matters when an inner parenthesis opened before existing text still needs closing.

Deletion needs the matching rule, or undoing a mistaken parenthesis costs an extra step. Backspace at 4 in "(ab())" asks to remove one character at 3, and today that leaves "(ab))". With the option on, the length becomes 2 when the character at the offset opens and the next one closes, so the result is "(ab)" with the caret at 3. The bound offset + 2 < old.length() keeps the wrapper from being taken as the other half: in "(a()" the opening parenthesis at 2 is followed only by the wrapper, and it goes alone. The rule cannot tell Backspace from Delete, nor from typing over a selected opening parenthesis, so all three clear the empty pair. That seems acceptable to me.

The length check stays where it is and sees the string with both halves in it. With a limit of 5, "(ab)" accepts a lone opening parenthesis today and reaches "(ab()", at which point there is no room left to close it. With the option on the pair would need 6, so nothing is inserted. I prefer that to falling back on a single character that cannot be completed, and the setter's comment should say so.

The class comment says every insert or remove becomes a rebuilt string. Stepping over a parenthesis rebuilds nothing, so the comment has to mention that exception.

Tests should cover the "(ab)", empty-document, "(ab(c))" and "(ab())" cases with text and caret, the refusal at a limit of 5, the unpaired insert in front of ordinary text, and the lone deletion in "(a()". The same keystrokes with the option off should give today's strings. Whether the parse rewrites the text in any of these cases still has to be checked, because the expected positions assume it does not.

@@ -4,6 +4,10 @@
  * with ScriptParser.parseMathExpr and then replaces the entire document through the superclass
  * methods, and the caret is moved afterwards. isReallyValid holds the last parse result for
  * listeners to read.
+ *
+ * With auto-close on, an opening parenthesis brings its partner along and an empty pair is deleted
+ * as one. A closing parenthesis typed in front of an inner one then only moves the caret, so that
+ * insert rebuilds nothing.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -17,6 +21,7 @@
 	private int maxCharacters;
 	private Chunk chunk;
 	private boolean isReallyValid;
+	private boolean autoClose = false;	// typing help for parentheses, off unless a dialog asks for it
 
 	public MathExpressionDocument(int maxCharacters, JTextField textField, Chunk chunk) {
 		super(textField);
@@ -46,6 +51,16 @@
 		if (old.length() > 0) {
 			post = old.substring(offset, old.length() - 1);
 		}
+		// post never contains the wrapping parenthesis, so only inner ones are stepped over
+		if (autoClose && ")".equals(str) && post.startsWith(")")) {
+			textField.setCaretPosition(offset + 1);
+			return;
+		}
+		// In front of other text the user is probably about to enclose it, so no partner is added.
+		boolean pair = autoClose && "(".equals(str) && (post.length() == 0 || post.startsWith(")"));
+		if (pair) {
+			str = "()";
+		}
 		String newString = new StringBuffer("(").append(pre).append(str).append(post).append(")").toString();
 		if (newString.length() > maxCharacters) {
 			return;
@@ -53,6 +68,11 @@
 		int length = getLength();
 		makeValidString(newString, offset, a);
 		int newOffset = offset + (getLength() - length);
+		if (pair) {
+			// Between the two halves. Counted from the end, because the growth of a document that
+			// was empty includes the wrapping parentheses too.
+			newOffset = Math.max(1, getLength() - post.length() - 2);
+		}
 		if (newOffset < getLength()) {
 			textField.setCaretPosition(newOffset);
 		}
@@ -89,6 +109,11 @@
 		if (offset + length == old.length()) {	// deleting at the end... move 1 character backward
 			length--;
 		}
+		// deleting the opening half of an empty inner pair... take the closing half along
+		if (autoClose && length == 1 && offset + 2 < old.length()
+				&& old.charAt(offset) == '(' && old.charAt(offset + 1) == ')') {
+			length++;
+		}
 		String pre = "";
 		if (old.length() > 0) {
 			pre = old.substring(1, offset);
@@ -101,6 +126,24 @@
 		textField.setCaretPosition(offset);
 	}
 
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
+	/**
+	 * Switches the typing help for parentheses on or off; it is off by default.
+	 *
+	 * Example: "(" at offset 3 of "(ab)" makes "(ab())" with the caret at 4. Typing ")" there
+	 * moves the caret to 5 and leaves the text alone, while deleting the "(" at 3 takes its
+	 * partner along and restores "(ab)".
+	 *
+	 * A pair that does not fit into the maximum length is not inserted at all, not even its
+	 * opening half, since there would be no room left to close it.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
 	public void setMaxCharacters(int maxCharacters) {
 		this.maxCharacters = maxCharacters;
 	}
